The ranking screen always opens on its first tab. A part of the app that wants to send the user straight to the second or third ranking cannot ask for it, so the user lands on the wrong list and has to tap across. Let a caller say which ranking the screen opens on, using the existing page types 1, 2 and 3. The chosen tab should look selected from the start. Launches that make no choice, or give an unknown page type, should still open on the first tab, and recreating the activity must not bring the user back to the requested tab.

Nothing in BangDanActivity lets a launcher influence the starting page. onCreate inflates the binding and calls setViewListener without arguments. That function assigns the adapter built from targetPages and goes straight on to the TabLayoutMediator. The pager is therefore still on its default item, position 0, when the mediator attaches, and the hand-styling block further down relies on this by asking for getTabAt(0). Swiping is disabled through isUserInputEnabled, so the only way to another ranking is a tap after the screen has opened.

The request should be expressed as a page type and not as a tab position. The list 1, 2, 3 already gives each page its type, and a type keeps its meaning if the tabs are ever reordered, while a raw index would silently point at a different ranking. I give the three values names in the companion object and build targetPages from those names, so callers and the adapter share one definition. The values passed to BangDanFragmentStateAdapter remain 1, 2 and 3 in the same order.

For launching, I add a start function that takes an Activity and a page type and puts the type into the intent. The extra key stays private, so no caller has to know the string. SquarePageFragment opens this screen through ActivityUtils.startActivity with only the class, and that call must keep working. It carries no such extra, so the default in getIntExtra sends it to page type 1, which is position 0, as today.

The order inside setViewListener matters. The page has to be set after the adapter is assigned, because the position only makes sense against its pages, and before the mediator attaches, because the mediator selects the tab that matches the pager's current item. I use setCurrentItem with smooth scrolling off, so the screen opens on the requested page instead of sliding to it. Selecting a tab after attach would also change the page, but the first tab would be selected for a moment and the listener would then have to undo its state.

The manual styling has to follow the same position. The comment there says that the selection happens inside attach(), before the listener is registered, so nothing else makes the initial label bold, 16dp and dark. If that block kept asking for tab 0 while the pager started on position 2, the first label would look selected while the third page was showing. I rename tab1 to initialTab, since it is no longer necessarily the first one.

Two inputs show the difference. Today, an intent that carried page type 3 would be ignored: the pager stays at position 0 and getTabAt(0) gets the selected style. With the new lines, indexOf(3) gives 2, the pager starts at position 2, and getTabAt(2) is styled. For an unknown type such as 7, indexOf returns -1, coerceAtLeast(0) turns that into 0, and the screen opens on the first tab instead of failing.

Recreation needs care. The intent survives a configuration change, so reading the extra every time would ask for the original tab again. ViewPager2 saves its own current item and restores it after onCreate, and a competing programmatic scroll could leave the tab row and the page disagreeing. I therefore read the extra only when savedInstanceState is null. Otherwise I pass page type 1, which leaves the pager on its default item during onCreate, exactly the situation in which the restore happens today.

Tests should launch with each of the three page types and check both the pager's currentItem and the selected tab position, along with the bold style on that label. They should also cover a launch by class alone and one with type 7, both expecting position 0. The most valuable case opens on type 3, taps the first tab, recreates the activity and expects the first page and the first tab to be selected.

@@ -2,13 +2,15 @@
  * Shows a ranking screen with three tabs, each backed by a fragment page in a ViewPager2 that can
  * be changed only by tapping a tab. TabLayoutMediator builds the tab labels from tabNames. A
  * tab-selection listener then restyles the labels: the selected tab becomes bold, 16dp and dark,
- * and an unselected tab becomes normal, 14dp and grey. The first tab is styled by hand because the
- * mediator selects it during attach(), before the listener is registered. The back view closes the
- * activity.
+ * and an unselected tab becomes normal, 14dp and grey. The initial tab is styled by hand because the
+ * mediator selects it during attach(), before the listener is registered. A caller can choose that
+ * tab through start(). The back view closes the activity.
  */
 package new_.view.square.bangdan
 
 import activity_.BaseActivity
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -25,6 +27,20 @@
 
 class BangDanActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_PAGE_TYPE = "page_type"
+        const val PAGE_TYPE_WEALTH = 1
+        const val PAGE_TYPE_CHARM = 2
+        const val PAGE_TYPE_ROOM = 3
+
+        // Opens the screen on the tab of pageType, one of the PAGE_TYPE_ values above.
+        fun start(activity: Activity, pageType: Int) {
+            val intent = Intent(activity, BangDanActivity::class.java)
+            intent.putExtra(EXTRA_PAGE_TYPE, pageType)
+            activity.startActivity(intent)
+        }
+    }
+
     private lateinit var binding: ActivityBangdanBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,10 +48,15 @@
         setStatusBar()
         // The binding must be created before setViewListener(), which reads every view from it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bangdan)
-        setViewListener()
+        // After a recreation the pager restores its own page, so the request counts only on a
+        // fresh start.
+        val pageType = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_WEALTH)
+        } else PAGE_TYPE_WEALTH
+        setViewListener(pageType)
     }
 
-    private fun setViewListener() {
+    private fun setViewListener(pageType: Int) {
         //设置viewpager2 滑动无效
         binding.viewPager.isUserInputEnabled = false
         //根据数据和类型设置需要展示的Fragment
@@ -43,8 +64,12 @@
         // Each value goes to the page at the same index as its page type, so position 0 gets 1 and
         // position 2 gets 3. tabNames is indexed by the same adapter position, so both lists must
         // stay the same length.
-        val targetPages = listOf(1,2,3)
+        val targetPages = listOf(PAGE_TYPE_WEALTH, PAGE_TYPE_CHARM, PAGE_TYPE_ROOM)
         binding.viewPager.adapter = BangDanFragmentStateAdapter(this, targetPages)
+        // An unknown page type falls back to the first page. The page must be set before attach(),
+        // which selects the tab of the pager's current item.
+        val initialPosition = targetPages.indexOf(pageType).coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(initialPosition, false)
         //viewpager绑定tablayout
         TabLayoutMediator(binding.topTabLayout,binding.viewPager,TabLayoutMediator.TabConfigurationStrategy {
                 // The mediator calls this once for each adapter position, so the three labels line
@@ -90,11 +115,11 @@
             }
         )
 
-        // Selecting the first tab happened inside attach(), so the listener above never saw it.
+        // Selecting the initial tab happened inside attach(), so the listener above never saw it.
         // This block applies the selected style to that tab directly.
-        val tab1 = binding.topTabLayout.getTabAt(0)
-        tab1?.let {
-            val content = "${tab1.text}".trim()
+        val initialTab = binding.topTabLayout.getTabAt(initialPosition)
+        initialTab?.let {
+            val content = "${initialTab.text}".trim()
             val tabSS = SpannableString(content)
             val styleSpan = StyleSpan(Typeface.BOLD)
             val colorSpan =
@@ -104,7 +129,7 @@
             tabSS.setSpan(sizeSpan, 0, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             tabSS.setSpan(colorSpan, 0, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-            tab1.text = tabSS
+            initialTab.text = tabSS
         }
 
 
